Other screens can ask the main screen to switch tabs by posting a BackHome event or by calling backMain with a tab index, but only the home tab (0) and the VIP tab (1) are honoured today. Asking for tabs 2, 3 or 4 is silently ignored. Also, when backMain has to start a fresh main screen rather than reuse one, the requested tab is dropped and home is shown. Every bottom tab should be reachable this way. The logged-out VIP case should behave as now, and the tab the screen remembers should match the tab actually shown.

Right now upPage switches on the index and handles only two cases. Case 0 checks the home menu item, calls switchFragment and sets repeatOnClickIndex. Case 1 does the same for VIP, but only when AccountUtil reports a login. Every other index goes to default and does nothing. Since onNewIntent, onMessageEvent and the startup path in initView all go through upPage, a request for super in, haircicle or me never takes effect. The bottom navigation listener already knows those tabs map to fragment indices 2, 3 and 4, so the fragments list clearly holds five entries and those tabs are real.

There is a second gap on the cold-start path. backMain puts the index under EXTRA_TO_TAB and sets CLEAR_TOP and SINGLE_TOP. That only reaches onNewIntent when a MainActivity already exists. If it does not, a new instance is created, and init reads "BUNDLE_INDEX" instead, which backMain never writes. showTabindex then becomes 0 and the home tab opens whatever was asked for. I want init to keep honouring "BUNDLE_INDEX" first and fall back to EXTRA_TO_TAB when that key is absent. Nesting the getIntExtra calls does this, so any existing caller that passes "BUNDLE_INDEX" still gets exactly what it gets today.

A third, quieter problem is that upPage never updates showTabindex, although the listener does. showTabindex is what the logged-out VIP branch uses to choose a login request code. onActivityResult then uses that code to re-check the menu item of the tab still showing. Take this sequence: the user taps haircicle (showTabindex 3), a BackHome event with index 0 switches to home, then the logged-out user taps VIP. Today the request code is 103, and on return the haircicle item is checked while the home fragment is on screen. If upPage also records showTabindex, the code is 101 and home is checked again, which matches what is visible.

Rather than copy the check, switch and remember lines into five cases, I'll add one private helper that takes the menu item id and the tab index. It checks that item, calls showHideSuperIn like the listener does, calls switchFragment, then sets repeatOnClickIndex and showTabindex. upPage then becomes a plain mapping from index to menu id. Case 1 keeps its isLogin guard, and default still leaves the page alone. I considered routing upPage through navigation.setSelectedItemId so the listener does the work. But that would change case 1: a logged-out user would be sent to the login screen where today nothing happens, and FirstEnterDialog calls upPage(1) directly. So I keep the current VIP semantics.

Edge cases. Asking for the tab already shown still starts no transaction, because switchFragment returns early when repeatOnClickIndex equals the index. The menu item is still re-checked, which is harmless. Indices outside 0 to 4 (negative, or 5 and up) still fall to default and change nothing, so fragments.get is never called out of range. On cold start, an index of 2, 3 or 4 used to leave R.id.content empty, because upPage did nothing and no fragment had been added yet. Now the requested fragment is added with currentFragment null, through the existing add-only branch of switchFragment. A logged-out cold start with index 1 still shows nothing, as before. I'm leaving that alone because it is outside this request.

Examples. BackHome with tab index 3: today the event is ignored and the current tab stays. With the change, the haircicle item is checked, fragment 3 is shown and showTabindex and repeatOnClickIndex both become 3. backMain(context, 4) with no running MainActivity: today init reads 0 from "BUNDLE_INDEX" and home opens. With the change the fallback read gives 4 and the me tab opens.

The doc comment on EXTRA_TO_TAB says backMain writes it and onNewIntent reads it. That becomes incomplete once init reads it as well, so I'll update it. The comment above the switch in upPage says only 0 and 1 are handled, and it needs rewriting to describe the full mapping.

A test should cover several things. It should post BackHome for each of 2, 3 and 4 and check that the matching menu item is checked and the matching fragment is visible. It should check that upPage(1) while logged out changes nothing. It should launch via backMain with no existing instance and check that the requested tab opens. Finally, after upPage(0) from haircicle, a logged-out VIP tap should use request code 101.

@@ -47,7 +47,8 @@
 public class MainActivity extends BaseActivity{
 
 	/**
-	 * Intent extra that backMain writes and onNewIntent reads to pick the tab.
+	 * Intent extra that backMain writes to pick the tab. onNewIntent reads it, and init falls back
+	 * to it when "BUNDLE_INDEX" is absent, so a cold start through backMain opens the same tab.
 	 */
 	public static final String EXTRA_TO_TAB = "extra_to_tab";
 
@@ -122,9 +123,10 @@
 
 	@Override
 	public void init() {
-		// Reads a different extra key than onNewIntent; the index is only applied later, in
-		// initView.
-		showTabindex = getIntent().getIntExtra("BUNDLE_INDEX",0);
+		// "BUNDLE_INDEX" wins when present; otherwise the EXTRA_TO_TAB index written by backMain is
+		// used. The index is only applied later, in initView.
+		Intent intent = getIntent();
+		showTabindex = intent.getIntExtra("BUNDLE_INDEX",intent.getIntExtra(EXTRA_TO_TAB,0));
 		ConfigUtil.getInstance().init(this);
 	}
 
@@ -241,22 +243,27 @@
 	 * 更换界面
 	 */
 	public void upPage(int index){
-		// Only 0 (home) and 1 (VIP) are handled, and VIP only when logged in; any other index
-		// leaves the page as it is. The menu item is checked by hand because no selection event
-		// runs here.
+		// Indices 0 to 4 match the tab indices used by the navigation listener: 0 home, 1 VIP,
+		// 2 super in, 3 haircicle, 4 me. VIP is shown only when logged in; any other index leaves
+		// the page as it is. The menu item is checked by hand because no selection event runs here.
 		switch (index){
 			case 0:
-				navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
-				switchFragment(fragments.get(index), index);
-				repeatOnClickIndex = index;
+				showTab(R.id.navigation_home, index);
 				break;
 			case 1:
 			    //登录成功后再跳转到VIP界面
                 if(AccountUtil.getInstance().isLogin(this)) {
-                    navigation.getMenu().findItem(R.id.navigation_vip).setChecked(true);
-                    switchFragment(fragments.get(index), index);
-                    repeatOnClickIndex = index;
+                    showTab(R.id.navigation_vip, index);
                 }
+				break;
+			case 2:
+				showTab(R.id.navigation_super_in, index);
+				break;
+			case 3:
+				showTab(R.id.navigation_haircicle, index);
+				break;
+			case 4:
+				showTab(R.id.navigation_me, index);
 				break;
 			default:
 				break;
@@ -335,6 +342,19 @@
 
 	}
 
+	/**
+	 * Checks the given menu item and shows the tab at index, recording it in both showTabindex
+	 * and repeatOnClickIndex so a later logged-out VIP tap picks the request code of this tab.
+	 */
+	private void showTab(int menuItemId, int index){
+		MenuItem item = navigation.getMenu().findItem(menuItemId);
+		item.setChecked(true);
+		showHideSuperIn(item, index);
+		switchFragment(fragments.get(index), index);
+		repeatOnClickIndex = index;
+		showTabindex = index;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any resultCode. The item of the tab still showing is checked again because
